On the share list, pulling down to refresh does not reflect the request at all. The header waits a fixed second, fires the request and closes at once, so it is gone long before the list changes. It also looks the same whether the reload worked or failed. Pulling again while a load is still running sends another identical request. The first pull can also be scrolled or tapped during its delay, while later pulls cannot. The refresh header should stay until the reply arrives and close showing success or failure. Touches should be blocked the same way on every pull, and a pull during a running load should not start a second request.

Right now the refresh listener in initAdpater does not start the reload itself. It posts a Runnable on a new Handler with a 1000 ms delay. Only when that runs does it call initDatas(), then setDisableContentWhenRefresh(true), then finishRefresh(). The comments beside those lines already say what is wrong. The header closes "right away, before the reply to initDatas arrives", and the content lock "applies only once the first pull's delay has run".

So the user sees the refresh header spin for about a second, then vanish, and only some time later does the list change, or not. The one-second delay has nothing to do with the request. It is just a pause before the request starts. A pull therefore always costs at least a second plus the network time, while the header covers only the first part.

The second gap is the outcome. finishRefresh() with no argument closes the header in its normal finished state. Because it is called before the reply, it cannot know whether setMeal_myShare succeeded. When onFail runs later, all it does is set the empty layout on the adapter. The rows already in the adapter stay, and nothing tells the user that the pull achieved nothing.

The third gap is overlap. initDatas() is called once from onCreate and again from every refresh. Nothing tracks whether a request is already out. A user who pulls while the first load is still running gets a second identical request. Both replies then go through the same callbacks and call setNewData one after the other.

What I want is that the header follows the request. The pull should start the load immediately. The header should stay up until onSuccess or onFail runs, and then close with finishRefresh(true) or finishRefresh(false). SmartRefreshLayout already offers that boolean overload, so the failure state is shown by the library's own header and I do not need a new toast or view.

To do that, the callbacks need to know whether a refresh is waiting. initDatas() is an override from BaseActivity and onCreate calls it with no arguments, so I do not want to change its signature. Instead I keep two booleans on the activity. loading is true while a setMeal_myShare request is in flight. refreshPending is true while the pull header is showing and waiting for a reply. initDatas() sets loading at its start. The refresh listener sets refreshPending and calls initDatas() only when loading is false. A pull during the initial load, or during an earlier pull's request, then simply waits for the reply already on its way.

Both callbacks go through one small private method that clears loading and, if refreshPending is set, clears it and calls finishRefresh with the outcome. I call it as the first thing after super.onSuccess, before JsonUtil parses the content. That way a parse problem or an unexpected code further down cannot leave the header stuck. What counts as success for the header is that the request came back, not that the code was "200". A "404" reply still empties the list and shows the empty layout and toast as before. The list did reload to its current server state, so closing with success there is honest. onFail closes with failure.

One alternative the code suggests is to keep the Handler and just move finishRefresh into the callbacks. That would keep the arbitrary second of waiting for no benefit, so I drop the delay, and with it the Handler and Runnable. The Handler import is then unused and I remove it. The other alternative is to pass a flag into the callback through a new overload of initDatas. That would split the loading logic into two entry points and still would not stop overlapping requests. Two fields on an activity that owns exactly one list are simpler.

The content lock becomes a one-time setting. setDisableContentWhenRefresh(true) moves out of the Runnable and into initAdpater, just before the listener is registered. It then holds for the first pull too, and the comment that says otherwise goes away with the Runnable.

For edge cases: the field comment on rvList says the bound views are null after unbind. A reply can arrive after the activity is gone, because the request is asynchronous. If a refresh was pending at that moment, calling finishRefresh on a null smartrefreshlayout would throw. So the helper checks the field before using it. The old delayed Runnable had the same exposure, and that risk also goes away with the delay. loading is cleared in every callback path, so a failed request never blocks later pulls. If the server never calls back at all, later pulls would not start a new request. That is the same as how DefaultAsyncCallback and mLoadingDlg probably behave today for the first load, and I rely on the client's own timeout to call onFail.

Take an example. The user pulls while the list already shows three rows, and the server answers after 400 ms with code "200" and two items. Today the header closes at about 1000 ms, the request only starts then, and the list changes to two rows at about 1400 ms with no header visible. With the new lines the request starts at 0 ms. At 400 ms finishRefreshing(true) closes the header and setNewData shows the two rows at the same moment.

Second example: the user pulls and the request fails. Today the header closes normally at 1000 ms and onFail later only sets the empty view, leaving the three rows. With the new lines the header closes with the failure state when onFail runs. The three rows stay, and the empty layout is set as before. That part of onFail does not change.

Third example: the user pulls twice quickly. Today that gives two delayed Runnables and two requests. Now the second pull finds refreshPending already set and loading true, so it sends nothing, and the single reply closes the header once.

Callers only start the activity with an Intent carrying "smid", and nothing about the extra, the request arguments smid and "0", or the adapter's rows changes for them. A test should pull once and check that finishRefresh is not called before the reply. It should check that onSuccess leads to finishRefresh(true) and onFail to finishRefresh(false). It should check that a second pull during an in-flight request does not call setMeal_myShare again. And it should check that a reply arriving with no pending refresh, as on the first load from onCreate, never touches the refresh layout.

@@ -8,7 +8,6 @@
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +56,16 @@
      */
     private String smid;
 
+    /**
+     * True while a setMeal_myShare request is in flight. A pull that arrives meanwhile does not
+     * start a second request; it waits for the reply of the running one.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is shown and waits for a reply.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +105,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.addItemDecoration(new DividerItemDecoration(mContext, 0, 15, getResources().getColor(R.color.transparent)));
         rvList.setAdapter(adapter);
+        // Touches on the content are blocked during every refresh, the first one included.
+        smartrefreshlayout.setDisableContentWhenRefresh(true);
         //刷新
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The reload begins one second after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDatas();
-                        // Applies only once the first pull's delay has run. Later refreshes then
-                        // block touches on the content.
-                        smartrefreshlayout.setDisableContentWhenRefresh(true);
-                        // Ends the refresh animation right away, before the reply to initDatas
-                        // arrives.
-                        smartrefreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                // The reload begins at once. The header stays until the reply arrives, and
+                // finishRefreshing closes it with the outcome of the request.
+                refreshPending = true;
+                if (!loading) {
+                    initDatas();
+                }
             }
         });
 
@@ -121,10 +125,14 @@
 
     @Override
     protected void initDatas() {
+        loading = true;
         AsyncHttpClientUtil.getInstance(mContext).setMeal_myShare(smid, "0", new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The request came back, so a waiting refresh header closes as successful, even
+                // when the code below leads to the empty list.
+                finishRefreshing(true);
                 LogUtil.i("我的分享" + content);
 
                 TaocanMyshareBean taocanMyshareBean = JsonUtil.parseJsonToBean(content, TaocanMyshareBean.class);
@@ -156,9 +164,26 @@
             @Override
             public void onFail(int statusCode, String msg) {
                 super.onFail(statusCode, msg);
+                finishRefreshing(false);
                 adapter.setEmptyView(R.layout.incoude_view_noempty, rvList);
 
             }
         });
     }
+
+    /**
+     * Marks the running request as done and, if the pull-to-refresh header is waiting, closes it.
+     * A failed request closes it with the failure state, so the header does not claim the list was
+     * reloaded.
+     */
+    private void finishRefreshing(boolean success) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The reply can arrive after unbind, when the bound view is null.
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh(success);
+            }
+        }
+    }
 }
